When a new avatar does not get through on the settings screen, the preview already shows the picked image but nothing has been saved, and the only way on is to open the picker and find the same picture again. After a failed upload, an upload that returns no address, or a server refusal of the uploaded avatar, tapping the avatar row should offer three choices: try again, choose another picture, or cancel. Trying again should repeat only the step that failed. With no failure outstanding, the row should open the picker directly, as today.

Changing the avatar takes two network steps: the picked file is uploaded, and then the address that comes back is sent to the server as the new avatar. Either step can fail, and the screen keeps no trace of it. In the upload listener, onFailed only calls super.onFailed(), and httpResponse receives a sort and a success flag without recording anything about a refused avatar. The user is left looking at a preview that suggests the change worked.

The preview makes this worse than an ordinary failed request. In onActivityResult the image is drawn through glideShowImageWithUri before the path is even checked, so the new picture is on screen whatever happens next. After a successful upload, the listener also calls SpUtils.saveHead before submitAvatar, so the local cache holds the new address even when the server then refuses it. Getting the server to accept that address is the natural way to bring the two back in line, and today that means picking and uploading the whole image again.

The information needed for a second attempt is already in hand at the moment of failure. uploadNet has the path as its parameter, and its listener can keep it when the upload fails. The address is known in onSuccess, but httpResponse is not given it, so I need to remember what was last sent and promote it to "refused" when the response for sort 1 comes back unsuccessful. That gives three nullable strings: failedAvatarPath, submittedAvatarUrl and rejectedAvatarUrl.

I considered reading the address back with SpUtils.getHead, since the listener saves it there anyway. That would spare a field, but it would tie the retry to a shared cache that other screens can probably write too. A field that belongs to this attempt says more plainly what is being repeated. I also considered retrying automatically, but a failed upload often means a poor connection, and sending a large picture repeatedly without being asked is not something the user would expect.

The avatar row is the right place for the offer, because it is where the user goes after noticing that the picture did not stick. The existing isUploading check stays outermost, so a tap during an upload still gets the busy toast. Inside it, the row shows a dialog if a failure is outstanding and otherwise opens the picker with the same request code. The picker call moves into openAvatarPicker because the dialog needs it as well. The dialog is the platform AlertDialog, and its texts are literals in Chinese, in keeping with the 修改成功 style of message this screen uses.

Take an example where the user picks a file whose path is /pics/a.jpg and the upload fails. Under the present lines, onFailed leaves nothing behind, and the next tap opens the picker. Under the new lines, failedAvatarPath becomes /pics/a.jpg, the next tap shows the dialog, and the first entry calls uploadNet with that same path. If this attempt succeeds, onSuccess sets the field back to null and goes on to submitAvatar as it does for a first attempt.

Now suppose the upload succeeds with the address u1 and the server refuses it. Today httpResponse arrives with sort 1 and isSuccess false, and no trace of u1 is kept for another attempt. With the change, submittedAvatarUrl is u1 from onSuccess, and the refusal copies it into rejectedAvatarUrl. Choosing to retry calls submitAvatar with u1 and uploads nothing. I clear rejectedAvatarUrl just before that call, so a further tap while the answer is pending does not offer the same retry again; another refusal fills it in once more.

There is a quieter failure too: onSuccess can be called with an empty address. No usable avatar exists in that case, so resending the address would be pointless. I treat it as a failed upload and keep the path, which means a retry uploads the file again. The saveHead call and the following submitAvatar call stay where they are, so the handling of that address is otherwise untouched.

A fresh pick must supersede older failures. Once the new preview is drawn, I reset all three fields, and I do so before the path check. Otherwise a picture whose path cannot be resolved would be on screen while the dialog offered to resend the previous one. Resetting submittedAvatarUrl also covers a late refusal of an earlier avatar that arrives while the new image is uploading: it copies null, so no stale address becomes retryable.

Responses can still overlap, because the picker is blocked only during the upload and not while the server is answering. If u1 is refused after u2 has been sent, rejectedAvatarUrl becomes u2, since httpResponse has no way to tell the two apart. The worst outcome is that u2 is offered again and sent twice with the same value, which I accept. An earlier request can also succeed while the dialog is open and clear the refused address, so retryAvatar checks both fields and does nothing when neither is set.

The remembered failure lives only as long as this activity instance. Leaving the screen drops it, and I do not write it to storage, because a path to a picked file can go stale and a retry days later would be surprising. If the file disappears while the screen is still open, the repeated upload probably fails again, the dialog comes back, and choosing another picture remains available. Callers start the screen through SettingActivity.forward with a request code, and that entry point does not change.

A test should pin down that a tap with no failure outstanding opens the picker without a dialog, and that a tap after a failed upload shows the choices. Retrying from there should upload the same path, while retrying after a refusal should send the same address with no second upload. It is also worth checking that an accepted avatar returns the row to opening the picker, that a new pick forgets the old failure, and that a refused nickname, which arrives with sort 2, never triggers the avatar dialog.

@@ -5,11 +5,13 @@
  * returned URL. Nickname edits are only copied into newName while typing. The overridden finish()
  * submits them when the screen is left. Both server calls end in httpResponse, where sort 1 marks
  * an avatar request and sort 2 a nickname request. Only the nickname request closes the screen
- * there.
+ * there. An avatar step that fails is remembered, and the next tap on the avatar row offers to
+ * repeat it.
  */
 package com.example.zgwuliupingtai.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -53,6 +55,12 @@
     // Set in uploadNet and cleared in finally_; onClick checks it so a second image cannot be
     // picked while an upload is pending.
     private var isUploading = false //是否正在上传图片
+    // Path of the picked image whose upload failed; null when there is no upload to repeat.
+    private var failedAvatarPath: String? = null
+    // Address last sent as the new avatar, kept because httpResponse is not given it.
+    private var submittedAvatarUrl: String? = null
+    // Uploaded address the server did not accept; null when there is no submission to repeat.
+    private var rejectedAvatarUrl: String? = null
     private var isNameChanged = false //是否修改了昵称信息
 
     override fun getLayoutId(): Int {
@@ -114,8 +122,12 @@
                 // While an upload is in progress, the picker is not opened and a toast is shown
                 // instead.
                 if (!isUploading) {
-                    // 405: request code for picking a single image
-                    ImageHelper.openPictureChoosePage(getActivity(), RequestCode.REQUEST_CHOSE_CODE)
+                    // After a failed change the user may repeat it instead of picking again.
+                    if (failedAvatarPath != null || rejectedAvatarUrl != null) {
+                        showAvatarRetryDialog()
+                    } else {
+                        openAvatarPicker()
+                    }
                 } else {
                     ToastUtils.showLong(R.string.uploading_busy)
                 }
@@ -140,6 +152,11 @@
                 // The preview is shown from the Uri before the path is checked, so it appears even
                 // when the upload is then skipped.
                 ImageGlideHelper.glideShowImageWithUri(getActivity(), uriList[0], imgAvatar)
+                // A new pick replaces any earlier failure, so a retry never sends an image other
+                // than the one being previewed.
+                failedAvatarPath = null
+                submittedAvatarUrl = null
+                rejectedAvatarUrl = null
                 if (path == null) {
                     ToastUtils.showShort(R.string.image_not_exist)
                 } else {
@@ -149,6 +166,43 @@
         }
     }
 
+
+    private fun openAvatarPicker() {
+        // 405: request code for picking a single image
+        ImageHelper.openPictureChoosePage(getActivity(), RequestCode.REQUEST_CHOSE_CODE)
+    }
+
+    /**
+     * 头像保存失败后，选择重试或重新选择图片
+     * */
+    private fun showAvatarRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("头像未保存成功")
+            .setItems(arrayOf("重试", "重新选择图片")) { _, which ->
+                if (which == 0) {
+                    retryAvatar()
+                } else {
+                    openAvatarPicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 只重复失败的那一步：上传图片或提交头像
+     * */
+    private fun retryAvatar() {
+        val path = failedAvatarPath
+        val url = rejectedAvatarUrl
+        // Both can be null if an earlier request succeeded while the dialog was open.
+        if (path != null) {
+            uploadNet(path)
+        } else if (url != null) {
+            rejectedAvatarUrl = null
+            submitAvatar(url)
+        }
+    }
 
     /**************************** start  upload image to net **************************/
     private fun uploadNet(path: String) {
@@ -158,12 +212,16 @@
         UploadHelper.upload(path, object : UploadHelper.OnUploadListener {
             override fun onFailed() {
                 super.onFailed()
+                failedAvatarPath = path
             }
 
             override fun onSuccess(url: String) {
                 // The new URL is cached locally as soon as the upload succeeds, before the server
                 // confirms the profile change.
                 SpUtils.saveHead(context, url)
+                // An empty address cannot be submitted, so the upload itself has to be repeated.
+                failedAvatarPath = if (TextUtils.isEmpty(url)) path else null
+                submittedAvatarUrl = url
                 submitAvatar(url)
             }
 
@@ -214,6 +272,10 @@
     /**************************** start  changeUserInfo **************************/
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+        // A refused avatar keeps its address, so a retry can send it without a second upload.
+        if (sort == 1) {
+            rejectedAvatarUrl = if (isSuccess) null else submittedAvatarUrl
+        }
         // RESULT_OK is set only on success, so the caller refreshes only when the server accepted
         // a change; the nickname is cached locally only then too.
         if (isSuccess) {
